Comment message rows whose source type has no detail screen still behave as if they could be tapped. Today every row gets a click listener, whatever its source_type. So a row with an unknown or missing type shows press feedback and then does nothing when tapped, which reads as a broken screen. Only rows that can actually open a detail screen should respond to taps. All other rows should be plainly inert. Supported types must open exactly the same screens, with the same extras, as they do now.

Right now `fillData` installs a fresh anonymous `View.OnClickListener` on `message` on every bind. Inside `onClick` it reads `object.getSource_type()` and walks an if/else chain. The chain covers "1", "3", "2", "10", "8", "9" and "30", and each branch builds an `Intent` for one activity and starts it. For any other value, including null, the chain falls through and nothing happens.

The problem comes from when that decision is made. The choice of whether a row leads anywhere is deferred until the tap. By then the row has already been made clickable, because `setOnClickListener` with a non-null listener switches the view to clickable as a side effect. So a row with source_type "5" or null looks and behaves like a link up to the moment it is released, and then silently fails. The holder knows at bind time which rows have a destination, but it never uses that knowledge.

My plan is to make the mapping from a message to its detail intent a separate private method, `buildDetailIntent`. It returns the fully populated `Intent`, or null when the type has no screen. `fillData` calls it once per bind. If the result is non-null, the listener just starts that intent. If it is null, the row gets no listener at all and is explicitly marked non-clickable.

I also considered keeping the chain inside `onClick` and adding a separate check, such as a set of supported type strings, to decide clickability. That leaves two sources of truth. Whoever adds an eighth type later has to remember to update both, and if they forget, the row is either dead or tappable with no effect, which is the exact symptom I am fixing. Returning the intent from one method keeps the list of types and their screens in a single place, and clickability follows from it automatically.

Listener order needs care. `setOnClickListener(null)` does not reset the clickable flag. A recycled row that was last bound to a type "1" message would stay clickable, and show press feedback, even after being rebound to an unsupported message. So after the listener I call `message.setClickable(detail != null)` unconditionally. Setting the listener first and the flag second works in both directions. A non-null listener turns clickable on and the explicit call keeps it on. A null listener also turns clickable on and the explicit call turns it off. A short comment at that spot explains why the flag is set separately, so nobody later thinks it is redundant.

The mapping itself does not change. Each branch keeps its target activity and its extra keys: "newsid", "newstype" and "detailUrl" for the three news-style screens, "postsid" for circle posts, "newsid" for live, "contentid" for information and "id" for VR. The only difference is that each branch returns its intent instead of calling `context.startActivity`, and the method ends with `return null`. The existing comments in the chain move with it. The note that `Integer.valueOf` yields 1, 3 or 2 is still true, because each branch is still guarded by an exact string comparison. I move the block comment that lists the type-to-screen mapping up to the method's Javadoc and reword its last sentence. It used to say that other values do nothing; now they give null.

The Javadoc on `fillData` currently says a new click listener is set on every bind and that it captures the object, so a recycled row opens the item it shows. That stops being accurate once unsupported rows get no listener and the intent is built at bind time. I reword it to say that the intent is built per bind from the current object, which is what keeps recycled rows correct, and that rows without a detail screen get no listener and are not clickable.

Building the intent at bind time rather than at click time moves when the getters are read. Today `getSource_id()` and the rest are read when the user taps. After the change they are read when the row binds. The adapter hands `fillData` an object for the position being bound and keeps that object in its list, so the fields are probably not changed between bind and tap. If the adapter ever changes an item in place, it would need to rebind it anyway for the text fields to update. Reusing one `Intent` instance across several taps on the same row is harmless, because `startActivity` does not consume it.

Here are two examples. A message with source_type "3" and source_id "812" currently gets a listener that, on tap, starts `VideoDetailActivity` with newsid "812", newstype 3 and its detailUrl. After the change, `buildDetailIntent` produces that same intent at bind time, the row is clickable, and a tap starts it. The user sees no difference. A message with source_type "5", or with a null type, currently gets a listener, shows press feedback and does nothing on tap. After the change, `buildDetailIntent` returns null, the row gets a null listener and `setClickable(false)`, and a tap produces no feedback at all.

The avatar load with Glide stays as it is at the end of `fillData`, along with its comment about the missing placeholder. The text bindings above the listener do not change either. The adapter's calls to the constructor and to `fillData(object)` keep the same signatures, so nothing outside the holder needs to change. `buildDetailIntent` is private, and `comment` is still left untouched.

For tests, the useful checks are at the holder level. For each supported type, the intent from `buildDetailIntent` should name the expected activity and carry the expected extra keys and values. That includes newstype being an Integer equal to 1, 3 or 2 for the news types. For null, an empty string and something like "5", it should return null. A test should also bind a supported message and then an unsupported one to the same holder, and check that `message.isClickable()` goes from true to false. That recycled-row case is the one a naive version of this change would get wrong.

One last case is a type string with surrounding spaces or a leading zero, such as " 1" or "01". Today these fall through to nothing. After the change they are treated as unsupported, so the row becomes non-clickable. That matches their current effect, and I am deliberately not widening what counts as a valid type.

@@ -50,65 +50,77 @@
     }
 
     /**
-     * A new click listener is set on every bind, and it captures this object, so a recycled row
-     * always opens the item it currently shows.
+     * The detail intent is built on every bind from this object, so a recycled row always opens
+     * the item it currently shows. Rows whose source_type has no detail screen get no click
+     * listener and are made non-clickable, so they give no press feedback.
      */
     public void fillData(final MessageCommentObj object){
         userName.setText(object.getUser_name());
         time.setText(object.getTimestr());
         replay.setText(object.getChat_content());
         content1.setText(object.getContent());
-        message.setOnClickListener(new View.OnClickListener() {
+        final Intent detail = buildDetailIntent(object);
+        message.setOnClickListener(detail == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps source_type to a screen: "1" normal news, "3" video, "2" image news, "10"
-                // circle post, "8" picture-and-text live, "9" information post and "30" VR
-                // playback. Any other value, including null, does nothing.
-                String type = object.getSource_type();
-                if("1".equals(type)){
-                    Intent intent = new Intent(context, NewsNormalDetailActivity.class);
-                    intent.putExtra("newsid",object.getSource_id());
-                    // newstype is the numeric form of source_type. This branch runs only when the
-                    // type equals "1", so Integer.valueOf returns 1, and "3" and "2" give 3 and 2
-                    // the same way. The three news-style screens also get detailUrl.
-                    intent.putExtra("newstype",Integer.valueOf(object.getSource_type()));
-                    intent.putExtra("detailUrl",object.getDetaiurl());
-                    context.startActivity(intent);
-                }else if("3".equals(type)){
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("newsid",object.getSource_id());
-                    intent.putExtra("newstype",Integer.valueOf(object.getSource_type()));
-                    intent.putExtra("detailUrl",object.getDetaiurl());
-                    context.startActivity(intent);
-                }else if("2".equals(type) ){
-                    Intent intent = new Intent(context, NewsImageDetailActivity.class);
-                    intent.putExtra("newsid",object.getSource_id());
-                    intent.putExtra("newstype",Integer.valueOf(object.getSource_type()));
-                    intent.putExtra("detailUrl",object.getDetaiurl());
-                    context.startActivity(intent);
-                }else if("10".equals(type)){
-                    // Post, live, information and VR screens each get only the source id, under
-                    // their own keys "postsid", "newsid", "contentid" and "id".
-                    Intent intent = new Intent(context, CheckPostActivity.class);
-                    intent.putExtra("postsid", object.getSource_id());
-                    context.startActivity(intent);
-                }else if("8".equals(type)){
-                    Intent intent = new Intent(context, LiveImageTextActivity.class);
-                    intent.putExtra("newsid",object.getSource_id());
-                    context.startActivity(intent);
-                }else if("9".equals(type)){
-                    Intent intent = new Intent(context, InformationDetailActivity.class);
-                    intent.putExtra("contentid", object.getSource_id());
-                    context.startActivity(intent);
-                }else if("30".equals(type)){
-                    Intent intent = new Intent(context, VRPlayActivity.class);
-                    intent.putExtra("id", object.getSource_id());
-                    context.startActivity(intent);
-                }
+                context.startActivity(detail);
             }
         });
+        // A null listener leaves the row clickable if an earlier bind made it so, so the flag is
+        // set explicitly after the listener.
+        message.setClickable(detail != null);
         // The avatar is loaded with no placeholder, so the view keeps whatever image it last had
         // until the load finishes.
         Glide.with(context).load(object.getUser_img()).into(userImg);
     }
+
+    /**
+     * Maps source_type to a screen: "1" normal news, "3" video, "2" image news, "10" circle post,
+     * "8" picture-and-text live, "9" information post and "30" VR playback. Any other value,
+     * including null, gives null.
+     */
+    private Intent buildDetailIntent(MessageCommentObj object){
+        String type = object.getSource_type();
+        if("1".equals(type)){
+            Intent intent = new Intent(context, NewsNormalDetailActivity.class);
+            intent.putExtra("newsid",object.getSource_id());
+            // newstype is the numeric form of source_type. This branch runs only when the
+            // type equals "1", so Integer.valueOf returns 1, and "3" and "2" give 3 and 2
+            // the same way. The three news-style screens also get detailUrl.
+            intent.putExtra("newstype",Integer.valueOf(object.getSource_type()));
+            intent.putExtra("detailUrl",object.getDetaiurl());
+            return intent;
+        }else if("3".equals(type)){
+            Intent intent = new Intent(context, VideoDetailActivity.class);
+            intent.putExtra("newsid",object.getSource_id());
+            intent.putExtra("newstype",Integer.valueOf(object.getSource_type()));
+            intent.putExtra("detailUrl",object.getDetaiurl());
+            return intent;
+        }else if("2".equals(type) ){
+            Intent intent = new Intent(context, NewsImageDetailActivity.class);
+            intent.putExtra("newsid",object.getSource_id());
+            intent.putExtra("newstype",Integer.valueOf(object.getSource_type()));
+            intent.putExtra("detailUrl",object.getDetaiurl());
+            return intent;
+        }else if("10".equals(type)){
+            // Post, live, information and VR screens each get only the source id, under
+            // their own keys "postsid", "newsid", "contentid" and "id".
+            Intent intent = new Intent(context, CheckPostActivity.class);
+            intent.putExtra("postsid", object.getSource_id());
+            return intent;
+        }else if("8".equals(type)){
+            Intent intent = new Intent(context, LiveImageTextActivity.class);
+            intent.putExtra("newsid",object.getSource_id());
+            return intent;
+        }else if("9".equals(type)){
+            Intent intent = new Intent(context, InformationDetailActivity.class);
+            intent.putExtra("contentid", object.getSource_id());
+            return intent;
+        }else if("30".equals(type)){
+            Intent intent = new Intent(context, VRPlayActivity.class);
+            intent.putExtra("id", object.getSource_id());
+            return intent;
+        }
+        return null;
+    }
 }
